The shared song list adapter says the same things several times over. Both constructors repeat the same setup, the row code sets the icon and number visibility separately in three branches and asks for the row's icon type twice, the layout choice is nested deeper than it needs to be, and the icon choice is a very long switch of bare numbers. This makes it easy to change one copy and miss another. Please simplify it so each decision is made once. Rows must look exactly as they do now, and existing subclasses must keep working unchanged.

The weakness here is repetition rather than a wrong result. The two public constructors differ in one assignment each, cursor or items, and otherwise both store the context and mode, fetch the same LayoutInflater and create the same HashMap. Anything added to that setup has to be written twice, and because several of these fields are final, the two bodies have to stay complete separately.

The row code in getView has the same trouble in a denser form. The playing branch, the Index branch and the ordinary icon branch each set the visibility of iconView and indexView, so there are six setVisibility calls describing one two-way choice. Either the number shows and the icon is gone, or the icon shows and the number is gone. A reader has to compare all three branches to learn that the playing row and the ordinary icon row agree.

That same block calls getIconType(position) once to test for Index and again to fetch the drawable. FileListAdapter and SongSearchAdapter both override getIconType, so the second call runs subclass code again for an answer the adapter already holds. It also leaves room for the two answers to disagree if an override ever depends on something that changes, such as a cursor position.

I want to reduce the block to two facts: whether this row is the playing one, and which icon type it therefore has. The playing row takes Playback, and any other row takes whatever getIconType returns. Showing the number is then simply the test for Index, because Playback and Index are different constants. Both visibilities follow from that one boolean, and getIconType runs at most once per bind, and still not at all for the playing row.

The detail most easily lost here is showIcons. Today the playing row sets its drawable whatever showIcons says, while an ordinary icon row only does so when showIcons is true. Collapsing both into a plain showIcons check would leave a playing row without its playback icon when icons are turned off. So the condition for setting the drawable has to be that the row is playing or that showIcons is true, and the existing remark about recycled rows keeping their old drawable still applies to the remaining case.

Take isPlaying true, playingPosition 2 and showIcons false. At position 2 the present lines make the icon visible, hide the number and set the Playback drawable; the new lines compute playing as true, choose Playback, find it is not Index, and do the same three things. At position 0 with an Index type, the present lines hide the icon, show the number and format getDisplayNumber(0), which by the default numbering reads "1". The new lines reach the same state and the same text.

The icon lookup is the largest piece. getIconDrawable switches on iconType.ordinal() with a case and a break for every number, and the only thing that varies is a resource id. That is a table written as control flow. An array indexed by ordinal says the same thing in a few lines, and the fallback id gets a name instead of living in a default branch.

The gaps in the switch need care. There is no case 0 and no case 9, and anything above 15 also lands in the default. In the array, slots 0 and 9 hold the fallback explicitly, and a length check covers ordinals from 16 upwards. Ordinal 3 gives 2131230941 from the switch and from slot 3 of the array; ordinal 9 gives 2131230951 either way; ordinal 16 would give 2131230951 through the default today and through the length check afterwards. A null type still fails on the ordinal() call as it does now.

I did consider keying the table by the enum constants themselves, perhaps in a map, which would survive a reordering of the enum. That needs the right name for every ordinal, and getting one pairing wrong would silently swap an icon. The order of that enum still has to be checked before anyone attempts it, so I keep the ordinal as the key and carry over the warning that reordering changes the icons, placed on the table where it matters.

For the constructors I prefer a private one that takes both sources, with the two public ones delegating and passing null for the source they do not have. Moving the map and inflater into field initialisers would not work as neatly, because the inflater depends on the context argument. The public signatures stay as they are, so subclasses calling super need nothing. The cursor and items fields end up with the same values as before, since an unassigned reference field is null anyway.

The comment on those fields says each constructor sets only one of them. With a private constructor that assigns both, that wording is no longer accurate, so it has to say instead that each public constructor leaves one of them null. The rule it goes on to state, that a non-null cursor takes precedence, is unaffected. PlaylistFragment reads the cursor field directly and gets what it gets today.

Two smaller pieces follow the same idea. In inflateItemLayout the inflate call appears three times inside nested conditionals, although only the layout id differs, so I choose the id in a flat chain and inflate once. In getView a fresh row stores its holder in the tag and then immediately reads it back, with the variable declared twice; one declaration filled in each branch is enough. The tag is still set after bindHolderViews returns, so a recycled view keeps carrying a filled holder. SongHistoryAdapter has its own inflateItemLayout, and getView still goes through that overridable method with the same inflater.

The one thing a subclass could notice is that getIconType is asked once for an ordinary icon row instead of twice. An override that merely returns a type cannot tell the difference, and one that counted its calls would be very odd. Everything I introduce is private, so it cannot collide with a name a subclass already uses.

A test should pin the places where a slip would be quiet. For the icons, I would go through every IconType and check the resource id requested, with particular attention to ordinals 0, 9 and 15. For the rows, I would bind a playing row with showIcons both true and false, an Index row, and an ordinary row with showIcons false on a recycled view, checking the visibility pair and whether the drawable is replaced. One binding per list mode, checking the inflated layout id, covers the rest.

@@ -28,6 +28,21 @@
 
 public abstract class BaseSongListAdapter extends BaseAdapter {
     /**
+     * Shown for every IconType that has no icon of its own.
+     */
+    private static final int FALLBACK_ICON = 2131230951;
+    /**
+     * Icon resources by the position of the constant in the enum, four per line starting at 0, so
+     * reordering the enum's constants changes which icon each type shows. Positions past the end
+     * get FALLBACK_ICON.
+     */
+    private static final int[] ICONS_BY_ORDINAL = {
+            FALLBACK_ICON, 2131230944, 2131230945, 2131230941,
+            2131230942, 2131230952, 2131230953, 2131230929,
+            2131230930, FALLBACK_ICON, 2131230954, 2131231172,
+            2131231220, 2131230959, 2131230963, 2131231091
+    };
+    /**
      * Filled lazily by getIconDrawable, so each IconType maps to one Drawable for the adapter's
      * lifetime.
      */
@@ -54,23 +69,24 @@
     public boolean showIcons = true;
     public boolean showCheckbox;
     /**
-     * Each constructor sets only one of cursor and items; a non-null cursor takes precedence in
-     * getCount, getItem and getItemId.
+     * Each public constructor leaves one of cursor and items null; a non-null cursor takes
+     * precedence in getCount, getItem and getItemId.
      */
     public Cursor cursor;
     public ArrayList items;
 
     public BaseSongListAdapter(Context context, ArrayList items, CommonSongListAdapter.ListMode mode) {
-        this.context = context;
-        this.items = items;
-        listMode = mode;
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        drawableCache = new HashMap<>();
+        this(context, null, items, mode);
     }
 
     public BaseSongListAdapter(Context context, Cursor cursor, CommonSongListAdapter.ListMode mode) {
+        this(context, cursor, null, mode);
+    }
+
+    private BaseSongListAdapter(Context context, Cursor cursor, ArrayList items, CommonSongListAdapter.ListMode mode) {
         this.context = context;
         this.cursor = cursor;
+        this.items = items;
         listMode = mode;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         drawableCache = new HashMap<>();
@@ -108,18 +124,17 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
+        ViewHolder holder;
         // setTag comes after the views are looked up, so a recycled view always carries a filled
         // holder.
         if (convertView == null) {
-            ViewHolder holder = createHolder();
-            view = inflateItemLayout(inflater);
-            view = bindHolderViews(view, holder);
+            holder = createHolder();
+            view = bindHolderViews(inflateItemLayout(inflater), holder);
             view.setTag(holder);
         } else {
             view = convertView;
-        }
-
-        ViewHolder holder = (ViewHolder) view.getTag();
+            holder = (ViewHolder) view.getTag();
+        }
 
         // Only the draggable modes show or hide the checkbox area; other modes leave their layout
         // as inflated.
@@ -138,28 +153,19 @@
 
         // The playing row overrides any icon type: it shows the playback icon and hides the
         // number.
-        if (isPlaying && playingPosition == position) {
-            holder.iconView.setVisibility(View.VISIBLE);
-            holder.indexView.setVisibility(View.GONE);
-            holder.iconView.setImageDrawable(getIconDrawable(CommonSongListAdapter.IconType.Playback));
-        } else {
-            CommonSongListAdapter.IconType iconType = getIconType(position);
-            // Index rows show the number from getDisplayNumber, 1-based by default, so position 0
-            // shows "1".
-            if (iconType == CommonSongListAdapter.IconType.Index) {
-                holder.iconView.setVisibility(View.GONE);
-                holder.indexView.setVisibility(View.VISIBLE);
-                holder.indexView.setText(String.format("%d", getDisplayNumber(position)));
-            } else {
-                holder.iconView.setVisibility(View.VISIBLE);
-                holder.indexView.setVisibility(View.GONE);
-
-                // With showIcons false the icon view stays visible but its drawable is not
-                // replaced, so a recycled row keeps whatever drawable it had.
-                if (showIcons) {
-                    holder.iconView.setImageDrawable(getIconDrawable(getIconType(position)));
-                }
-            }
+        boolean playing = isPlaying && playingPosition == position;
+        CommonSongListAdapter.IconType rowIcon = playing ? CommonSongListAdapter.IconType.Playback : getIconType(position);
+        boolean showNumber = rowIcon == CommonSongListAdapter.IconType.Index;
+        holder.iconView.setVisibility(showNumber ? View.GONE : View.VISIBLE);
+        holder.indexView.setVisibility(showNumber ? View.VISIBLE : View.GONE);
+
+        // Index rows show the number from getDisplayNumber, 1-based by default, so position 0
+        // shows "1". With showIcons false the icon view of a row that is not playing stays visible
+        // but its drawable is not replaced, so a recycled row keeps whatever drawable it had.
+        if (showNumber) {
+            holder.indexView.setText(String.format("%d", getDisplayNumber(position)));
+        } else if (playing || showIcons) {
+            holder.iconView.setImageDrawable(getIconDrawable(rowIcon));
         }
 
         // Subclasses fill their fields last, after the shared row state above is applied.
@@ -172,15 +178,16 @@
         // Both detail modes share one layout, DRAGGABLE has its own, and every other mode falls
         // back to a third; inflating without a parent means the root's layout parameters are not
         // applied.
+        int layoutId;
         if (listMode == CommonSongListAdapter.ListMode.DRAGGABLE_DETAIL || listMode == CommonSongListAdapter.ListMode.STATIC_DETAIL) {
-            return inflater.inflate(2131493059, null);
-        } else {
-            if (listMode == CommonSongListAdapter.ListMode.DRAGGABLE) {
-                return inflater.inflate(2131492935, null);
-            } else {
-                return inflater.inflate(2131492956, null);
-            }
-        }
+            layoutId = 2131493059;
+        } else if (listMode == CommonSongListAdapter.ListMode.DRAGGABLE) {
+            layoutId = 2131492935;
+        } else {
+            layoutId = 2131492956;
+        }
+
+        return inflater.inflate(layoutId, null);
     }
 
     public boolean isSelected(int position) {
@@ -236,57 +243,8 @@
         // Loads a drawable only on its type's first request; later calls return the cached
         // instance.
         if (!drawableCache.containsKey(iconType)) {
-            int id;
-            // Icons are chosen by the position of the constant in the enum
-            switch (iconType.ordinal()) {
-                case 1:
-                    id = 2131230944;
-                    break;
-                case 2:
-                    id = 2131230945;
-                    break;
-                case 3:
-                    id = 2131230941;
-                    break;
-                case 4:
-                    id = 2131230942;
-                    break;
-                case 5:
-                    id = 2131230952;
-                    break;
-                case 6:
-                    id = 2131230953;
-                    break;
-                case 7:
-                    id = 2131230929;
-                    break;
-                case 8:
-                    id = 2131230930;
-                    break;
-                case 10:
-                    id = 2131230954;
-                    break;
-                case 11:
-                    id = 2131231172;
-                    break;
-                case 12:
-                    id = 2131231220;
-                    break;
-                case 13:
-                    id = 2131230959;
-                    break;
-                case 14:
-                    id = 2131230963;
-                    break;
-                case 15:
-                    id = 2131231091;
-                    break;
-                // Ordinals 0 and 9, and any above 15, get this fallback drawable; reordering the
-                // enum's constants changes which icon each type shows.
-                default:
-                    id = 2131230951;
-                    break;
-            }
+            int ordinal = iconType.ordinal();
+            int id = ordinal < ICONS_BY_ORDINAL.length ? ICONS_BY_ORDINAL[ordinal] : FALLBACK_ICON;
 
             drawableCache.put(iconType, context.getResources().getDrawable(id));
         }
